Frequency36Choice is meant to hold exactly one frequency: a type code, a period, or a point in time. Today nothing keeps it that way. Setting one alternative leaves any earlier one in place, and every non-null field is marshalled, so a caller who sets the period after the type produces a mandate frequency with both elements. Banks reject that as schema-invalid. Setting one alternative should replace whichever one was set before. Code that reads a frequency, for example from a status report, should have a direct way to ask which alternative it holds, and get a clear error when the data holds more than one.

The class maps the schema type Frequency36Choice with field access. There are three protected fields, `tp`, `prd` and `ptInTm`. The `propOrder` fixes the output order as Tp, Prd, PtInTm. Each field has a plain getter and a plain setter. The comment inside `setPrd` already names the weakness: setting one alternative leaves the other two alone, and every non-null field is written. The schema type is a choice, so a document with more than one of these children is invalid. The class does nothing to stop a caller from building one.

Here is a concrete case. A caller takes the object from `getFrqcy()` on MandateRelatedInformation16, or creates a fresh one through the ObjectFactory. It calls `setTp` with some code and later decides on a period, so it calls `setPrd` with a FrequencyPeriod1. Under the present lines both `tp` and `prd` are non-null, and marshalling writes a Tp element followed by a Prd element. Under the new lines, `setPrd` with a non-null value first clears all three fields and then assigns `prd`. Only Prd is written, and the object reports that the period is the chosen alternative.

The need comes from the meaning of a choice, so the fix belongs in this class and not in every caller. The existing comment tells callers to clear the other alternatives themselves. That is easy to forget. It also spreads knowledge of the schema into code that only wants to say "this mandate recurs monthly". Making the setters enforce the choice puts that rule in one place.

I considered making the setters throw when another alternative is already set. That would turn a silently invalid document into an exception, but it punishes the natural way of changing a value, where a caller sets a new one and expects it to replace the old. Replacement matches what a caller means when it sets a different alternative. It also matches how a single-valued property behaves, so the setters clear the other alternatives instead.

Passing null to a setter is a separate case. Today `setPrd(null)` just clears `prd`. If it also cleared the others, it would wipe a valid `tp` without reason, so I only clear the other fields when the new value is non-null. After `setTp(code)` and then `setPrd(null)`, `tp` still holds the code, as it does today, and the object still reports Tp. A caller that wants to empty the whole object can pass null to each setter. The plain getters stay exactly as they are, so anything that reads a single field today keeps getting the same value.

Reading is the other half. The class uses field access, so JAXB writes the fields directly when it unmarshals and never calls the setters. An incoming document that breaks the schema, or one read without validation, can still produce an object with two or three fields set. The setters cannot prevent that, so readers need a way to see it. I add a small public enum with one constant for each alternative, in schema order, plus a method that returns the alternative that is set. It returns null when none is set. It throws an IllegalStateException when more than one is set, rather than quietly picking the first in `propOrder`. Picking one would hide a malformed input and could make a payment run at the wrong interval.

The enum sits inside the class so that it cannot collide with the many generated types in this package. With field access, JAXB binds neither the nested type nor the new method, because nothing annotated refers to them. The JAXB context and the marshalled form therefore stay as they are. The `propOrder` comment above the fields is still true and stays as written.

A private helper sets all three fields to null. Each setter calls it, when given a non-null value, before it assigns its own field, which keeps the three setters identical in shape and avoids writing out the two other fields by hand in each one. The comment in `setPrd` becomes false once the setter clears the other fields, so it goes. Instead, each setter's Javadoc states that a non-null value clears the other alternatives, and the class Javadoc describes the choice behaviour and points to the new query method.

Callers that set only one alternative, which is the only correct use today, see no difference. The object from `createFrequency36Choice()` starts with all fields null. One setter call leaves exactly that field set, as before. The only callers whose results change are the ones that set two alternatives, and those currently produce invalid XML, so this difference is what the task asks for.

Here is a second example, on the read side. Suppose a status report is unmarshalled with both Prd and PtInTm under a mandate frequency. Today `getPrd()` and `getPtInTm()` both return objects, and the caller has to notice this for itself. Under the new lines those getters still return both objects. Asking for the alternative throws, and the message names Frequency36Choice, so the problem surfaces where the frequency is read. A well-formed report with only Tp gives the Tp constant.

Tests should pin down several things. The first is that setting Tp and then Prd leaves `getTp()` null and `getPrd()` set. The same check is needed for the other pairs of setters. Setting null must not disturb the other fields. A fresh object must report no alternative. An object with exactly one field set must report that one. An object with two fields set directly must make the query throw. A round trip through a JAXB marshaller after two setter calls should emit exactly one child element.

I leave MandateRelatedInformation16 and the ObjectFactory as they are. The getter and factory method keep their signatures and still return the same kind of object, and this class gains only new members. Code that reads or writes the fields directly still compiles, because the field names and their annotations do not change.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for Frequency36Choice complex type.
+ *
+ * <p>The schema allows exactly one of {@code Tp}, {@code Prd} and {@code PtInTm}. Each setter
+ * that is given a non-null value clears the other two alternatives, so the setters never leave
+ * more than one of them set. Use {@link #getAlternative()} to find out which one is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Frequency36Choice", propOrder = {
@@ -26,6 +30,15 @@
     @XmlElement(name = "Tp")
     @XmlSchemaType(name = "string")
     protected Frequency6Code tp;
+
+    /**
+     * The alternatives of this choice, in schema order.
+     */
+    public enum Alternative {
+        TP,
+        PRD,
+        PT_IN_TM
+    }
 
     /**
      * Gets the value of the prd property.
@@ -64,7 +77,47 @@
     }
 
     /**
+     * Tells which alternative of this choice is set.
+     * 
+     * @return
+     *     the alternative that is set, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one alternative is set, which can happen when the
+     *     object was unmarshalled from a document that breaks the schema
+     */
+    public Alternative getAlternative() {
+        Alternative chosen = null;
+        int count = 0;
+        if (tp != null) {
+            chosen = Alternative.TP;
+            count++;
+        }
+        if (prd != null) {
+            chosen = Alternative.PRD;
+            count++;
+        }
+        if (ptInTm != null) {
+            chosen = Alternative.PT_IN_TM;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one alternative of Frequency36Choice is set");
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears all alternatives of this choice.
+     */
+    private void clearAlternatives() {
+        this.prd = null;
+        this.ptInTm = null;
+        this.tp = null;
+    }
+
+    /**
      * Sets the value of the prd property.
+     * A non-null value clears the other alternatives of this choice.
      * 
      * @param value
      *     allowed object is
@@ -72,13 +125,15 @@
      *     
      */
     public void setPrd(FrequencyPeriod1 value) {
-        // Setting one alternative leaves the other two untouched, and every non-null field is
-        // written. To keep a single choice, clear the others.
+        if (value != null) {
+            clearAlternatives();
+        }
         this.prd = value;
     }
 
     /**
      * Sets the value of the ptInTm property.
+     * A non-null value clears the other alternatives of this choice.
      * 
      * @param value
      *     allowed object is
@@ -86,11 +141,15 @@
      *     
      */
     public void setPtInTm(FrequencyAndMoment1 value) {
+        if (value != null) {
+            clearAlternatives();
+        }
         this.ptInTm = value;
     }
 
     /**
      * Sets the value of the tp property.
+     * A non-null value clears the other alternatives of this choice.
      * 
      * @param value
      *     allowed object is
@@ -98,6 +157,9 @@
      *     
      */
     public void setTp(Frequency6Code value) {
+        if (value != null) {
+            clearAlternatives();
+        }
         this.tp = value;
     }
 
